The remote command listener accepts and reads one connection at a time. A client that connects and then sends slowly, or nothing at all, blocks every other client until it finishes or hits the read timeout. If it trickles bytes with gaps shorter than the timeout, it blocks them for as long as it likes. Remote commands should be received from several clients at once, so one slow sender cannot stall the rest. Handlers must still run one at a time, as they do now. Stopping the listener should still let commands that were fully received be handled.

Today run() is one loop on one thread. It accepts a connection, sets the five second read timeout (READ_TIMEOUT is 5000 milliseconds), reads until the peer closes, hands the text to handle(), and only then goes back to accept(). The comment inside the loop says this outright: the next accept waits until the current connection is handled. Reading and handling are chained, so the slowest part of any one connection sets the pace for all of them.

The timeout does not bound the time a connection can hold the listener. setSoTimeout only limits each single read call. A client that sends one byte every four seconds never trips it and keeps the loop busy for as long as it keeps doing that. A client that connects and sends nothing costs everyone else five seconds before SocketTimeoutException frees the loop.

Here is an example. Client A connects and sends nothing. A moment later client B connects, sends "KICK", the delimiter and "x", and closes its output. Under the present lines B sits in the accept backlog. After five seconds A's read throws, the warning "Error receiving a remote command: " plus the exception message is logged, and only then is B accepted. B's handler then gets "x". Under the new lines B is picked up by a second reader at once and its handler gets "x" straight away. A's timeout is logged later in the same way as before.

The fix is to separate three jobs: accepting, reading and running handlers. The accept thread only accepts and passes each socket to a small fixed pool of reader threads. Each reader owns its socket in a try-with-resources, applies the same timeout, reads to end of stream with the unchanged read(), and queues the resulting text on a single-threaded dispatcher. That dispatcher calls the unchanged handle(). I keep four reader threads in a named constant. Connections beyond that wait in the pool's queue, and their read timeout only starts once a reader picks them up, so nothing is read too early.

An obvious alternative is to wrap the whole accept-read-handle body in a task per connection. That would let handlers run at the same time. Nothing in this class says the registered handlers are thread-safe, and they probably touch shared game or server state, so I don't want to bring in concurrent handler calls along the way. Funnelling every command through one dispatch thread keeps today's guarantee that handlers never overlap. It also keeps handle() as it is, with its lookup, its unknown-command warning, its empty payload for commands without a delimiter, and its catch-all so a failing handler cannot kill the thread. A thread per connection without a pool would also work, but it puts no bound on threads, and a fixed pool is just as simple with Executors.

One difference in behaviour has to be accepted. Commands are now handled in the order their reads finish, not the order their connections were accepted. In the example B's handler runs while A is still being read, which is the whole point. Commands from a single connection cannot be reordered, because one connection still carries exactly one command. The client socket is now closed right after the text is queued, possibly before the handler runs. The protocol sends nothing back, so clients cannot notice this.

Shutdown needs the most care. The ObraRix class creates the listener and calls stop(). stop() stays as it is and only closes the server socket. The blocked accept() throws, isClosed() is true, nothing is logged, and the loop ends just as before. After the loop, run() shuts down the reader pool and waits for it to finish. Readers that are mid-read end at end of stream or at their timeout, and queued sockets are still read, so none are left unclosed. Only after that does run() shut down the dispatcher. The dispatcher then drains the commands already queued and lets its thread end. This matches the present behaviour, where a command whose read was underway when stop() was called is still handled. I wait in a loop of timed awaitTermination calls. If the accept thread is interrupted while waiting, it restores the interrupt flag and shuts the dispatcher down anyway. A reader that finishes after that gets a RejectedExecutionException from execute(). I catch that and log that the command was dropped, so the failure does not go to the pool's uncaught handler.

Reader errors keep the existing rule: the IOException is logged with the same message, but only while the server socket is still open. Errors that follow stop() stay quiet. A failing accept() that is not caused by stop() logs the same warning and the loop goes on, exactly as now.

The pools are created in start() right after a successful bind and before the accept thread starts, so run() never sees them unset. The socket field is also assigned before any thread starts, so the readers see it through the thread and executor start ordering. The threads get descriptive names like the existing "RemoteCommandListener" thread, which keeps thread dumps readable. I need imports for ExecutorService, Executors, RejectedExecutionException and TimeUnit. The class header comment and the comments in stop() and run() describe the old one-at-a-time model, so they have to be rewritten to match.

A test should pin down four things. First, with one idle connection open, a second connection's command reaches its handler well before the read timeout runs out. Second, two handlers that each block briefly are never seen running at the same time. Third, a command fully sent just before stop() is still handled. Fourth, after stop() the accept, reader and dispatcher threads all end once the pending work is done. The existing cases should keep passing unchanged: an unknown name logs a warning, a name without a delimiter gives an empty payload, and a payload that contains further delimiters is kept whole.

@@ -1,8 +1,10 @@
 /*
- * Serves remote commands on one background thread, one connection at a time. start binds the
- * socket and launches run(). For each connection, run reads everything until the peer closes,
- * splits off the command name, and passes the rest to the handler registered under that name. stop
- * closes the server socket, which ends the loop.
+ * Serves remote commands on a background accept thread. start binds the socket and launches run(),
+ * which hands each connection to a small pool of reader threads, so a slow client no longer holds up
+ * the others. Each reader reads everything until the peer closes and queues the text on a single
+ * dispatch thread, which splits off the command name and passes the rest to the handler registered
+ * under that name; handlers therefore still run one at a time. stop closes the server socket, which
+ * ends the loop; run then lets pending reads and commands finish.
  */
 package org.obrarix.remote;
 
@@ -13,6 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.obrarix.core.Logger;
 
@@ -26,9 +32,16 @@
      * throw SocketTimeoutException.
      */
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Connections read at the same time; further connections wait in the pool's queue, and their
+     * read timeout only starts once a reader takes them.
+     */
+    private static final int READER_THREADS = 4;
 
     private ServerSocket socket;
     private Thread thread;
+    private ExecutorService readers;
+    private ExecutorService dispatcher;
 
     public boolean start(String host, int port) {
         try {
@@ -38,6 +51,8 @@
             Logger.getInstance().warning("RemoteCmds", String.format("Could not listen for remote commands on %s:%d.", host, port));
             return false;
         }
+        readers = Executors.newFixedThreadPool(READER_THREADS, r -> new Thread(r, "RemoteCommandReader"));
+        dispatcher = Executors.newSingleThreadExecutor(r -> new Thread(r, "RemoteCommandDispatcher"));
         thread = new Thread(this, "RemoteCommandListener");
         thread.start();
         Logger.getInstance().info("RemoteCmds", String.format("Listening for remote commands on TCP port %d.", port));
@@ -45,8 +60,8 @@
     }
 
     public void stop() {
-        // Closing the socket makes a blocked accept() throw, so run() sees isClosed() and exits
-        // without logging.
+        // Closing the socket makes a blocked accept() throw, so run() sees isClosed() and leaves
+        // its loop without logging, then waits for pending reads and commands before ending.
         try {
             socket.close();
         } catch (IOException ex) {
@@ -55,17 +70,46 @@
 
     public void run() {
         while (!socket.isClosed()) {
-            // try-with-resources closes each client socket after its command, and the next accept
-            // waits until this one is handled.
-            try (Socket client = socket.accept()) {
-                client.setSoTimeout(READ_TIMEOUT);
-                handle(read(client.getInputStream()));
+            // The accept thread only hands connections over, so the next accept does not wait for
+            // the previous client to finish sending.
+            try {
+                Socket client = socket.accept();
+                readers.execute(() -> receive(client));
             } catch (IOException ex) {
                 // Errors caused by stop() closing the socket are expected and not logged.
                 if (!socket.isClosed())
                     Logger.getInstance().warning("RemoteCmds", "Error receiving a remote command: " + ex.getMessage());
             }
         }
+        finishPending();
+    }
+
+    private void receive(Socket client) {
+        // try-with-resources closes the client socket once its command is queued for dispatch.
+        try (Socket connection = client) {
+            connection.setSoTimeout(READ_TIMEOUT);
+            String command = read(connection.getInputStream());
+            dispatcher.execute(() -> handle(command));
+        } catch (IOException ex) {
+            if (!socket.isClosed())
+                Logger.getInstance().warning("RemoteCmds", "Error receiving a remote command: " + ex.getMessage());
+        } catch (RejectedExecutionException ex) {
+            Logger.getInstance().warning("RemoteCmds", "Remote command dropped during shutdown.");
+        }
+    }
+
+    private void finishPending() {
+        // Readers finish (each read is bounded by READ_TIMEOUT) before the dispatcher stops taking
+        // work, so every command fully received is still handled.
+        readers.shutdown();
+        try {
+            while (!readers.awaitTermination(READ_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // Keep waiting for readers still receiving a command.
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        dispatcher.shutdown();
     }
 
     private static String read(InputStream in) throws IOException {
